The level breadcrumb can end up styled wrongly after levels are added or dropped with range notifications. The current-level look (main text colour, no divider) is decided only when a tab is bound. Appending a level and notifying only that insertion leaves the old last tab still looking current, so two tabs look current and no divider separates them. Going back and notifying a removal at the end leaves the new last tab blue with a divider, so no tab looks current. The tab whose role changes should be redrawn automatically, whichever notification the caller uses.

The adapter decides the look of each tab inside onBindViewHolder. It compares the position with mDataList.size() - 1. The last entry gets R.color.text_main and a hidden divider. Every earlier entry gets R.color.blue_lorbedor and a visible divider. The header comment says the adapter never changes the list and that the caller changes it and notifies the adapter. That works when the caller does a full refresh, because every tab is then rebound. It breaks with the finer notifications RecyclerView offers. notifyItemInserted binds only the inserted range, and notifyItemRangeRemoved binds nothing at all. Yet in both cases the entry just before the affected range changes role.

Here is an example. With levels A, B and C, C at position 2 is drawn as current. The caller appends D and calls notifyItemInserted(3). Only position 3 is bound, so D is drawn as current. C keeps the main colour and the hidden divider from its last bind. Two tabs now look current and nothing separates them. Now take the reverse case. With A, B, C and D shown, the user taps B at position 1, and the caller drops positions 2 and 3 with notifyItemRangeRemoved(2, 2). B is not rebound. It stays blue with a divider after it, and no tab looks current.

One option is to add methods to the adapter that push and pop levels and send the correct notifications. The callers own the list and mutate it themselves, though. The header comment makes that a deliberate split, and a new method would fix nothing until every caller switched to it. I would rather have the adapter react to whatever notification it is given. So it registers a RecyclerView.AdapterDataObserver on itself in the constructor. That observer sees every range notification, whoever sends it, and it needs nothing new from the fragment that builds the adapter.

The rule for insertions is this. If the inserted range ends at the end of the list (positionStart + itemCount == getItemCount()) and something sits before it (positionStart > 0), the tab at positionStart - 1 was the last one and is not any more. For removals the rule is similar. If, after the removal, positionStart equals getItemCount() and is greater than zero, the removed range was the tail, and positionStart - 1 has just become the last tab. In both cases the adapter calls notifyItemChanged for that one position. I use getItemCount() rather than mDataList.size() so the null guard already in getItemCount() also covers the observer.

Ordering is a worry when I notify from inside another notification. It does not bite here. The refreshed position is always before the inserted or removed range, so its index is the same in the old list and the new one. It therefore does not matter whether the RecyclerView records the range change before or after the extra change. Registering in the constructor also means the observer exists before any RecyclerView attaches. It works even while no RecyclerView is attached, because notifyItemChanged then simply reaches no one.

A plain notifyItemChanged would make the default item animator cross-fade an old and a new copy of the tab. That is a visible flicker for what is only a colour and divider switch. I pass a private payload object instead. With a non-empty payload the default animator reuses the existing holder and rebinds it in place. The adapter does not override the payload-aware onBindViewHolder. The base implementation falls through to the two-argument onBindViewHolder, so the existing binding code does the work unchanged.

Under the new rule the examples come out like this. Inserting D gives positionStart 3, itemCount 1 and a count of 4. Since 3 + 1 == 4, position 2 is refreshed, and C turns blue with a divider. Removing positions 2 and 3 gives positionStart 2 and a new count of 2. They are equal, so position 1 is refreshed, and B turns main-coloured with no divider. Other cases are left alone on purpose. Inserting into an empty list has positionStart 0, so there is nothing before it. Removing every level also gives positionStart 0. A range added or dropped in the middle leaves the last entry as it was, so no refresh is needed. Full refreshes through notifyDataSetChanged are not intercepted, because they already rebind everything.

Moves are outside this fix. A breadcrumb only grows or shrinks at its tail, so I do not handle onItemRangeMoved. The click handler and its position lookup stay as they are. The comments need mending. The header must say that the adapter now refreshes the tab that gains or loses the current style. The bind comment should note that a tab's style can also change without being recycled, and why it is rebound then.

A test should attach the adapter to a RecyclerView with three entries. It appends one entry with notifyItemInserted and checks that position 2 then shows a visible divider and the link colour. It then removes the last two entries with notifyItemRangeRemoved and checks that position 1 shows a hidden divider and the main colour. Further cases should check that inserting into an empty list and clearing the list trigger no extra change, and that a middle removal leaves the last tab untouched.

@@ -2,7 +2,9 @@
  * Shows the group levels opened so far as tabs in list order. The last entry is styled as the
  * current level, and every earlier one is shown in the link colour followed by a divider. Taps
  * report the position to a listener. The adapter never changes the list itself, so the caller
- * changes it and notifies the adapter to redraw.
+ * changes it and notifies the adapter to redraw. When levels are inserted or removed at the end
+ * through range notifications, the adapter also refreshes the tab just before that range, since it
+ * gains or loses the current style and a range notification alone would leave it drawn as before.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
@@ -26,11 +28,35 @@
  */
 public class WorkSheetNavGroupMoreLevelTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Sent with the extra refresh so the item animator rebinds the existing tab in place instead of
+    // cross-fading a second copy of it.
+    private static final Object PAYLOAD_CURRENT_STATE = new Object();
+
     private final ArrayList<WorkSheetNavGroupShowName> mDataList;
     private OnRecyclerItemClickListener mOnRecyclerItemClickListener;
 
     public WorkSheetNavGroupMoreLevelTabAdapter(ArrayList<WorkSheetNavGroupShowName> dataList) {
         mDataList = dataList;
+        // The current style depends on which entry is last, but a range notification rebinds only
+        // the inserted range, or nothing for a removal. The refreshed tab always lies before the
+        // range, so its position is the same before and after the change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Levels appended at the end: the previous last tab is no longer current.
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_CURRENT_STATE);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Levels dropped from the end: the tab before them is current now.
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_CURRENT_STATE);
+                }
+            }
+        });
     }
 
     public void setOnRecyclerClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
@@ -63,7 +89,8 @@
         boolean isCurrent = position == mDataList.size() - 1;
         tabHolder.mTvName.setText(mDataList.get(position).name);
         tabHolder.mTvName.setTextColor(ResUtil.getColorRes(isCurrent ? R.color.text_main : R.color.blue_lorbedor));
-        // Set on every bind, because a recycled tab may have been the current one before.
+        // Set on every bind, because a recycled tab may have been the current one before, and
+        // because the tab before an end insertion or removal is rebound when its role changes.
         tabHolder.mTvDivider.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
     }
 
